Flag fields are read with `optBoolean` / `optBooleanOrDefault`, but those only understand integer flags (`1` is true, anything else is false). When a response carries a real JSON boolean such as `"enabled": true`, or a string such as `"true"`, the read fails, an error is logged, and the caller silently gets the default. Flags should also be readable from JSON arrays, the way strings and objects already are. Numeric and numeric-string flags must keep behaving exactly as they do now, because existing payloads rely on them.

Today `optBooleanOrDefault` returns false for a null object. Otherwise it starts from `Default`, checks `has(key)` and sets the result to `jsonObject.getInt(key) == 1`. Everything therefore goes through the library's integer coercion. For a number, that coercion takes the int value. For a string, it probably parses it as a double first, which is why `"1"` already reads as true. Anything else, including a genuine JSON boolean, makes `getInt` throw a `JSONException`. The catch logs the message plus the whole object, and the method falls back to `Default`. `optBoolean` is the same call with a default of false.

So with `{"show":true}`, `optBoolean("show", obj)` returns false and writes an error line, even though the payload is perfectly well-formed. `{"show":"true"}` behaves the same way. The integer-only reading is the whole gap. A server that sends native booleans, or a config blob written by hand, cannot drive these flags at all.

I don't want to just bolt an extra case onto the catch, for example by calling `getBoolean` after `getInt` has failed. That would use exceptions for control flow on a normal input, and the first failure would still be logged as an error. Instead I read the raw value once with `opt(key)` and decide what it means from its runtime type. `has(key)` is already checked, so `opt` returns the stored value, or `JSONObject.NULL` for an explicit null. Nothing on this path can throw `JSONException` any more, so the try/catch goes away here.

The conversion lives in one private helper, `toBoolean(Object)`. It returns a `Boolean`, or null when the value is not convertible. A `Boolean` is returned as is. A `Number` gives `intValue() == 1`, which is exactly what the integer coercion does now, so `1.9` stays true and `2` stays false. A `String` is trimmed. Then "true" or "false", ignoring case, map directly. Anything else goes through `Double.valueOf(text).intValue() == 1`, which mirrors the current string path, so `"1"`, `" 1 "` and `"1.0"` stay true and `"0"` or `"2"` stay false. A string that does not parse returns null. So do `JSONObject.NULL`, nested objects, arrays and Java null.

When the helper returns null, the caller keeps `Default` and logs. The exception message no longer exists, so the log line names the value and the key (or index) plus the JSON, still through `LogUtil.e(EMPTY, ...)` like the rest of the class. Inputs the helper cannot convert still log, and they still produce the same result.

For arrays I add `getBooleanAt(int, JSONArray)` next to `getStringAt`, with the same shape. An empty or null array returns false. Otherwise it takes `jsonArray.opt(index)`. An index out of range gives null from `opt`, which the helper rejects, so it logs and returns false. That matches how `getStringAt` reacts to a bad index, although that method logs through the exception instead.

I leave the null-object branch of `optBooleanOrDefault` alone, even though it returns false rather than `Default`. Changing it would change results for existing callers, and it has nothing to do with accepting more value types. I also leave `optIntOrDefault` untouched. One known caller reads an "agree" flag through `optIntOrDefault(...) == 1`, and a native boolean there would still fall back to 0. Moving that caller onto `optBooleanOrDefault` is a separate decision outside this class.

Two examples. For `{"show":true}` and `optBoolean("show", obj)`, the current lines log an error and return false. The new lines return true without logging. For `{"show":"1"}`, the current lines return true via string-to-double coercion, and the new lines also return true via `Double.valueOf("1").intValue() == 1`. For `{"show":"yes"}`, both return the default, and both log.

I also put short javadoc on `optBoolean` and `optBooleanOrDefault`, listing which forms count as true. Callers can then see that integers other than 1 read as false. They can also see that unconvertible values fall back to the default rather than to false.

A test should cover these cases. Native `true` and `false` map directly. `1`, `0`, `2` and `1.5` keep their current answers. The strings `"TRUE"`, `" false "`, `"1"` and `"0"` cover the string paths. `"yes"`, `JSONObject.NULL` and a nested object return the supplied default (try both true and false). A missing key returns the default without logging. A null object still returns false. For `getBooleanAt`, the test should check a boolean array, a numeric array, a negative or too-large index giving false, and a null or empty array giving false.

@@ -95,6 +95,10 @@
         return result;
     }
 
+    /**
+     * Reads a flag. Accepts JSON booleans, numbers (1 is true, anything else false)
+     * and strings holding "true"/"false" in any case or a number.
+     */
     public static boolean optBoolean(String key, JSONObject jsonObject) {
         return optBooleanOrDefault(key, jsonObject, false);
     }
@@ -103,17 +107,23 @@
         return optIntOrDefault(key, jsonObject, 0);
     }
 
+    /**
+     * Same value forms as {@link #optBoolean(String, JSONObject)}; a value that cannot
+     * be read as a flag (null, object, array, other text) falls back to Default.
+     */
     public static boolean optBooleanOrDefault(String key, JSONObject jsonObject, boolean Default) {
         if (jsonObject == null) {
             return false;
         }
         boolean result = Default;
-        try {
-            if (jsonObject.has(key)) {
-                result = jsonObject.getInt(key) == 1;
-            }
-        } catch (JSONException e) {
-            LogUtil.e(EMPTY, e.getMessage() + "\n" + jsonObject);
+        if (jsonObject.has(key)) {
+            Object value = jsonObject.opt(key);
+            Boolean parsed = toBoolean(value);
+            if (parsed != null) {
+                result = parsed;
+            } else {
+                LogUtil.e(EMPTY, "Value " + value + " at " + key + " cannot be converted to boolean\n" + jsonObject);
+            }
         }
         return result;
     }
@@ -129,6 +139,19 @@
             LogUtil.e(EMPTY, e.getMessage() + "\n" + jsonArray);
         }
         return result;
+    }
+
+    public static boolean getBooleanAt(int index, JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return false;
+        }
+        Object value = jsonArray.opt(index);
+        Boolean parsed = toBoolean(value);
+        if (parsed == null) {
+            LogUtil.e(EMPTY, "Value " + value + " at index " + index + " cannot be converted to boolean\n" + jsonArray);
+            return false;
+        }
+        return parsed;
     }
 
     public static int optIntOrDefault(String key, JSONObject jsonObject, int Default) {
@@ -169,4 +192,28 @@
         }
         return jsonObject;
     }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.valueOf(text).intValue() == 1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
